Changing the wrap type of a selection only works reliably when the selection touches one paragraph. With two paragraphs of the same list selected, the old list stays. With paragraphs from two lists selected, only the first list gets its new wrap, and nested lists are replaced only in part. The rebuild behind this also depends on the order of the blocks it is given, and one block it cannot find sends other replacements to the top of the document. Every selected wrap should be replaced where it stands, and a missing block must not disturb the rest.

The trouble starts in replaceWrapInParents, but half of its cause sits in rebuildContent. The first method collects the parents to replace and rewrites the parentList entries of their children in the same loop. The second one has to find those parents in the flat list, remove them and put the new wrap in. Both halves go wrong as soon as more than one selection is involved, so I want to repair them together.

The first failure is two selected paragraphs p1 and p2 under one wrap W1, where the flat list is p1, p2, W1. The first selection finds W1 and overwrites that entry with wrap in both children. The second selection then searches p2.parentList by blockType and finds wrap itself, because wrap has the blockType being searched for. So _expected becomes W1 followed by wrap. This assumes that state.blocks and contentList share instances, which the in-place rewrite relies on anyway.

The backward scan in rebuildContent then makes this fatal. It looks for rescan[firstMatch] and moves firstMatch down only after a hit. The last entry here is wrap, which is not in the flat list, so firstMatch never reaches W1. W1 gets no mark, nothing is removed, nextNestIndex stays 0, and the new wrap lands in front of p1 with nothing to close over. The paragraphs stay under W1, and the user sees no change.

The second failure is two separate wraps, in a flat list a, A, b, B with a and b selected. Here both A and B are matched, at indices 1 and 3, and both are removed. But the call passes a single replacement and is not inline, so the list becomes a, wrap, b. The regrouping walks forward, and a wrap claims only entries that are already pending, so wrap takes a while b is left without any wrap.

The third failure is about order. If the first selection sits in an outer wrap and the second in a wrap of the same type nested inside it, _expected holds outer, then inner. In the flat list the inner wrap comes first. The scan passes the outer wrap while it still wants the inner one, finds the inner one, and never sees the outer one again.

I could sort the parents before the call and leave rebuildContent alone, but that only hides the fragile part from one caller. TodoMergeAction also passes a list made from a collection called preWrap, and its order probably carries no promise either. So the lookup itself should not depend on order. I give each rescanned block its own index, found through an IdentityHashMap over the flat list, with -1 for a block that is absent.

Identity has to come first because the present comparison uses ==. If two blocks compare equal, such as two empty paragraphs might, the backward scan takes the later one even when the caller means the earlier one. I keep equality as a second step, because cachedRanges may hold equal blocks that are different instances. That step first searches in front of the match of the following entry, which is what the present scan does for an ordered list, and only then looks through the remainder.

An absent block needs a clear rule. Take the flat list p, x, y, z and an inline call for x, an outdated y, and z. Today z is found at 3, the search for y never ends, and both x and y keep index 0. Their replacements go in front of p while the old x stays. With separate indices, x and z are replaced at 1 and 3, and the replacement for the outdated y is left out.

If the caller names blocks and none of them is present, there is no sensible position at all. I return before anything is stored, so neither the history nor cachedLines changes. A caller would notice this, since today the replacements end up at the top of the document. An empty rescan list keeps its present meaning: insertion at index 0, and the commit still happens.

I also move the removal bookkeeping off the blocks. The deleteTime marks are set before the inline branch calls layoutAll, and they are cleared only during the later passes. If the layout throws or is cancelled in that branch, live blocks keep deleteTime 1, and the next rebuild drops them although nobody asked for it. A local identity set has no such leftover. It still has to be checked that no other code reads deleteTime or operationMark after a rebuild.

There is a trap in that move. The present loop decrements deleteTime, so when an inline replacement reuses the very instance that is being removed, the old position goes and the new one survives. applyRangeEdit does this when it wraps existing blocks. Filtering the finished list against a set would delete both. I therefore walk the old list by index, emit the replacements that belong in front of each index, and test only the old entry against the set.

In replaceWrapInParents, all parents are now looked up before any parentList changes, and duplicates are dropped by identity. This also protects against the layoutAll call for a line without parents, which refills parent lists and could undo rewrites made for an earlier selection. Each old parent then gets its own replacement: the wrap that was passed in for the first, and an empty copy for each further one. The call becomes inline, so a, A, b, B turns into a, wrap, b, copy, and each wrap claims its own paragraph.

Inline placement raises a question of depth. A new wrap keeps those parents of the old one that are not removed. If an outer wrap holds a quote that holds an inner wrap of the same type, the inner wrap's parentList still names the outer one, which is being removed. Filtering would leave one parent instead of two, and the quote would no longer claim the inner wrap, because claiming compares parentList sizes. So the entry has to be replaced in every descendant, not just in the direct children. The returned list still contains only direct children.

Tests should cover two paragraphs in one wrap, paragraphs in two neighbouring wraps, and a wrap nested in another of the same type, both directly and through a quote. For rebuildContent, they should pass the same rescan blocks in both orders and expect equal results. They should pass one absent block among present ones, and a list of only absent blocks, where history must not grow. A call to applyRangeEdit with nested set should confirm that reused instances survive, and a commitEdit inside a wrap should confirm that the new blocks keep that wrap.

@@ -31,7 +31,9 @@
 import work.delsart.flowte.data.content.TableWrap
 import work.delsart.flowte.data.content.TextBlock
 import work.delsart.flowte.data.content.TodoWrap
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 /**
@@ -126,6 +128,84 @@
             return distEnd + distStart
         }
 
+        /**
+         * Returns the index in blocks of each rescan entry, or -1 for an entry that is not there.
+         * The same instance is preferred. An entry without one is matched by equality, first in
+         * front of the match of the entry after it and then in the remaining blocks.
+         */
+        private fun locateBlocks(blocks: List<ContentData>, rescan: List<ContentData>): IntArray {
+            val positions = IdentityHashMap<ContentData, Int>()
+            blocks.forEachIndexed { index, block -> positions[block] = index }
+
+            val located = IntArray(rescan.size) { positions[rescan[it]] ?: -1 }
+            val taken = located.toHashSet()
+            var limit = blocks.size
+            for (entry in rescan.lastIndex downTo 0) {
+                if (located[entry] < 0) {
+                    val isMatch = { index: Int -> index !in taken && blocks[index] == rescan[entry] }
+                    val index = (limit - 1 downTo 0).firstOrNull(isMatch)
+                        ?: (blocks.lastIndex downTo limit).firstOrNull(isMatch)
+                        ?: continue
+                    located[entry] = index
+                    taken.add(index)
+                }
+                limit = located[entry]
+            }
+            return located
+        }
+
+        /**
+         * Returns the located blocks and, if withChildren is set, everything nested in them. The
+         * set compares by identity, so an equal block elsewhere in the document is not in it.
+         */
+        private fun collectRemoved(
+            blocks: List<ContentData>,
+            located: IntArray,
+            withChildren: Boolean
+        ): Set<ContentData> {
+            val removed = Collections.newSetFromMap(IdentityHashMap<ContentData, Boolean>())
+            val open = ArrayList<ContentData>()
+            for (index in located) {
+                if (index >= 0) open.add(blocks[index])
+            }
+            while (open.isNotEmpty()) {
+                val block = open.removeAt(open.lastIndex)
+                if (removed.add(block) && withChildren && block is Wrap) open.addAll(block.contentList)
+            }
+            return removed
+        }
+
+        /**
+         * Lays out the replacements and puts them under those parents of target that stay.
+         */
+        private suspend fun layoutInPlace(
+            replace: List<ContentData>,
+            target: ContentData,
+            removed: Set<ContentData>
+        ): Collection<ContentData> {
+            // Read before the layout, which refills the parentList of a block that is reused.
+            val keptParents = target.parentList.filter { it !in removed }
+            val insert = ContentLayout.layoutAll(replace).first
+            for (item in insert) {
+                item.rendered = false
+                // Outer parents are put at the front, so last() stays the innermost wrap.
+                item.parentList.addAll(0, keptParents)
+            }
+            return insert
+        }
+
+        /**
+         * Puts newWrap in the place of oldWrap in the parentList of block and of everything nested
+         * in it, so all of them keep their depth.
+         */
+        private fun repointParent(block: ContentData, oldWrap: Wrap, newWrap: Wrap) {
+            val depth = block.parentList.indexOf(oldWrap)
+            if (depth >= 0) block.parentList[depth] = newWrap
+            if (block is Wrap) {
+                for (child in block.contentList) repointParent(child, oldWrap, newWrap)
+            }
+        }
+
         /// 1] Rebuild affected part of content
         /// 2] Update content
         suspend fun rebuildContent(
@@ -137,16 +217,13 @@
             deferCommit: Boolean = false,
             absolute: Boolean = false
         ) {
-            // rescan must list blocks in the same order in which they appear in the source list,
-            // because matching walks both lists backwards in step. Replacements go through
-            // ContentLayout.layoutAll before they are spliced in. isRedoAction decides whether the
-            // children of a removed wrap are removed with it.
+            // rescan may list blocks in any order. An entry that is not in the source list is
+            // passed over, and if none of the entries is there, nothing is changed or stored.
+            // Replacements go through ContentLayout.layoutAll before they are spliced in.
+            // isRedoAction decides whether the children of a removed wrap are removed with it.
             val rebuild = isRedoAction
             val plain = absolute
             val state = EditorState.currentWindow()!!
-            // Points at the rescan entry still being looked for. An entry that is never found
-            // stops matching for all entries before it, and their matchIndices stay 0.
-            var firstMatch = rescan.lastIndex
             // With absolute, matching runs against cachedRanges when they are present and against
             // lines otherwise.
             val blocks = if (plain) (state.cachedRanges ?: state.lines) else state.lines
@@ -155,86 +232,44 @@
             replace.toString()
             blocks.toString()
 
-            // index in blocks of every rescanned block
-            val matchIndices = Array(rescan.size) { 0 }
-            // Every block is visited. Matched blocks get deleteTime 1, which marks them for
-            // removal in the removal loop below.
-            var reindex = blocks.size - 1
-            while (reindex >= 0) {
-                val currentLeaf = blocks[reindex]
-                if (firstMatch > -1 && currentLeaf == rescan[firstMatch]) {
-                    currentLeaf.deleteTime = 1
-                    matchIndices[firstMatch] = reindex
-                    firstMatch--
-                }
-                // reset cached builder state
-                currentLeaf.operationMark = 0
-
-                // Only wraps that were just marked pass on the mark to their direct children.
-                // Those children are removed in the later loop even though the backward scan has
-                // already passed them.
-                if (currentLeaf.deleteTime > 0 && currentLeaf is Wrap && rebuild) {
-                    for (content in currentLeaf.contentList) {
-                        content.deleteTime = 1
-                    }
-                }
-                reindex--
-            }
-
-            val blockList = blocks.toMutableList()
-
-            // Each replacement is laid out alone and inserted in front of the rescanned block at
-            // the same position. Working from the last replacement down leaves lower insertion
-            // indices unshifted. replace must not be longer than rescan.
+            // index in blocks of every rescanned block, -1 for one that is not there
+            val matchIndices = locateBlocks(blocks, rescan)
+            // Without any of the rescanned blocks there is no place for the replacements.
+            if (rescan.isNotEmpty() && matchIndices.all { it < 0 }) return
+
+            // Kept here and not on the blocks, so a rebuild that fails halfway leaves no removal
+            // marks behind.
+            val removed = collectRemoved(blocks, matchIndices, rebuild)
+            // laid-out replacements, by the index in blocks they go in front of
+            val insertions = HashMap<Int, ArrayList<ContentData>>()
+
+            // Each replacement is laid out alone and goes in front of the rescanned block at the
+            // same position. replace must not be longer than rescan.
             if (inline) {
                 for (set in replace.lastIndex downTo 0) {
                     val rescanIndex = matchIndices[set]
 
-                    // The parents to keep are those not marked for removal.
-                    val matchingParents =
-                        blocks[rescanIndex].parentList.filter { it.deleteTime == 0 }
-
-                    val insert = ContentLayout.layoutAll(listOf(replace[set])).first
-                    for (item in insert) {
-                        item.rendered = false
-                        // Outer parents are put at the front, so last() stays the innermost wrap.
-                        item.parentList.addAll(0, matchingParents)
-                    }
-
-                    blockList.addAll(rescanIndex, insert)
-                }
-                blockList.toString()
-            }
-
-            // drop the marked blocks, remembering the lowest removed position
-            reindex = blockList.lastIndex
-            var nextNestIndex = 0
-            while (reindex > -1) {
-                if (blockList[reindex].deleteTime > 0) {
-                    // deleteTime goes back to 0, and operationMark is set to 1 so that keptParents
-                    // below can tell removed wraps from the ones that remain.
-                    blockList[reindex].deleteTime = blockList[reindex].deleteTime - 1
-                    blockList[reindex].operationMark = blockList[reindex].operationMark + 1
-
-                    blockList.removeAt(reindex)
-                    nextNestIndex = reindex
-                }
-                reindex--
-            }
-
-            blockList.toString()
-
-            if (!inline) {
-                // blockList started as a copy of blocks, so this index still names the first
-                // removed block in blocks. For example, replacing a paragraph inside wrap W keeps
-                // W, and W is prepended to every new item.
-                val keptParents = blocks[nextNestIndex].parentList.filter { it.operationMark == 0 }
-                val insert = ContentLayout.layoutAll(replace).first
-                for (item in insert) {
-                    item.rendered = false
-                    item.parentList.addAll(0, keptParents)
-                }
-                blockList.addAll(nextNestIndex, insert)
+                    // The replacement of a block that is not there is left out.
+                    if (rescanIndex < 0) continue
+
+                    val insert = layoutInPlace(listOf(replace[set]), blocks[rescanIndex], removed)
+                    insertions.getOrPut(rescanIndex) { ArrayList() }.addAll(0, insert)
+                }
+            }
+            else {
+                // All replacements go where the first removed block stood. For example, replacing a
+                // paragraph inside wrap W keeps W, and W is prepended to every new item.
+                val firstRemoved = blocks.indices.firstOrNull { blocks[it] in removed } ?: 0
+                val insert = layoutInPlace(replace, blocks[firstRemoved], removed)
+                insertions[firstRemoved] = ArrayList(insert)
+            }
+
+            // Only the old entries are tested against removed, so a replacement that reuses a
+            // removed instance stays in the list.
+            val blockList = ArrayList<ContentData>()
+            for (index in blocks.indices) {
+                insertions[index]?.let { blockList.addAll(it) }
+                if (blocks[index] !in removed) blockList.add(blocks[index])
             }
 
             blockList.toString()
@@ -247,8 +282,6 @@
             // pending entry whose parentList is longer than its own, keeping their order, and
             // becomes the next pending or top-level entry.
             for (structure in blockList) {
-                // Cleared so that the next rebuild starts with no marks.
-                structure.deleteTime = 0
                 var unnestTo: ContentData = structure
                 if (structure is Wrap) {
                     nested.clear()
@@ -493,17 +526,17 @@
         wrap: Wrap,
         scanNext: Boolean,
     ): List<ContentData> {
-        // For each selection, finds the innermost parent with the same blockType as wrap and
-        // points each child of that parent at wrap. It then rebuilds with those parents as the
-        // rescanned blocks.
+        // For each selection, finds the innermost parent with the same blockType as wrap. Each
+        // parent found is then replaced where it stands, by wrap or by an empty copy of it, and
+        // its children move under the replacement.
         val state = EditorState.currentWindow()!!
 
         val containers = ArrayList<ContentData>()
 
-        // A LinkedHashSet, so a parent shared by several selections is rescanned once, in the
-        // order first found.
-        val _expected = LinkedHashSet<Wrap>()
-        // find the innermost parent of the wrap's type & replace it in all of its children
+        // The parents to replace, each listed once, in the order first found. All of them are
+        // looked up before any parentList is rewritten, because a rewritten one names a new wrap
+        // of the same blockType.
+        val oldWraps = ArrayList<Wrap>()
         for (selection in state.selections) {
             val line = state.blocks[selection.index]
             // ensureParents exists nowhere: a block's parents come from flattening the content from
@@ -511,23 +544,32 @@
             if (line.parentList.isEmpty()) ContentLayout.layoutAll(state.cachedLines ?: state.history.historyUnitList[state.history.pointer].currentContentChain)
             // findLast picks the innermost match, because parentList runs from outer to inner.
             val lastContainer = line.parentList.findLast { it.blockType == wrap.blockType }
-            if (lastContainer != null) {
-                for (sibling in lastContainer.contentList) {
-                    // The entry is replaced in place, so the child keeps its depth.
-                    sibling.parentList[sibling.parentList.indexOf(lastContainer)] = wrap
-                    sibling.rendered = false
-                    containers.add(sibling)
-                }
-                _expected.add(lastContainer)
-            }
-        }
-
-        // isRedoAction false stops the children of the old wrap from being marked for removal.
-        // absolute matches against cachedRanges when they are present.
+            if (lastContainer != null && oldWraps.none { it === lastContainer }) {
+                oldWraps.add(lastContainer)
+            }
+        }
+
+        val newWraps = ArrayList<Wrap>()
+        for (oldWrap in oldWraps) {
+            // The copies are empty because the rebuild gives each wrap the children that stay in
+            // front of it.
+            val newWrap = if (newWraps.isEmpty()) wrap else ContentStore.copyWrap(wrap, emptyList())
+            newWraps.add(newWrap)
+            for (sibling in oldWrap.contentList) {
+                repointParent(sibling, oldWrap, newWrap)
+                sibling.rendered = false
+                containers.add(sibling)
+            }
+        }
+
+        // inline puts each new wrap in the place of its old one. isRedoAction false stops the
+        // children of an old wrap from being removed with it. absolute matches against
+        // cachedRanges when they are present.
         rebuildContent(
-            _expected.toList(),
-            listOf(wrap),
+            oldWraps,
+            newWraps,
             time,
+            inline = true,
             isRedoAction = false,
             deferCommit = scanNext,
             absolute = true
@@ -535,7 +577,7 @@
 
         state.loadContent(onLoaded = { state.restoreSelection() })
 
-        // Returns every child whose parent entry was rewritten, across all selections.
+        // Returns the direct children of every replaced wrap, across all selections.
         return containers.toList()
     }
 
